The duplicate-push filter only remembers the single most recent notification. If two different pushes arrive close together and one of them is then delivered again, for example A, then B, then A within a second, the repeated A is shown a second time because B has replaced it as the reference. FCM retries and fan-out from several backends can interleave like this. A push should be dropped when it matches any push shown within the last 1.5 seconds, not just the last one. Memory use should stay small and bounded.

Today the check in onMessageReceived builds a signature from kind, title and body and compares it with one static pair, lastSignature and lastShownAt. If the signature matches and less than 1500 ms have passed, the push is dropped. Otherwise the pair is overwritten with the new signature and time. Because there is only one slot, any different push in between resets the reference. A duplicate that arrives after an unrelated push is no longer recognised, even though it is well inside the 1.5-second window.

Take the sequence A at 0 ms, B at 400 ms and A again at 800 ms, all with distinct signatures for A and B. With the present lines, at 800 ms lastSignature holds B's signature, so sig.equals(lastSignature) is false and A is shown twice. What I want is for the second A to be dropped, because A itself was shown only 800 ms earlier.

The obvious fix is to remember several recent signatures, each with the time it was shown. A LinkedHashMap from signature to timestamp fits. It keeps insertion order, so the oldest entry is the first one its iterator returns, which makes capping the size trivial. I considered a single Set with one shared timestamp, but that would measure the window from the wrong moment. I also considered a fixed array of slots, which is more bookkeeping for no gain. The map stays static for the same reason the old fields were: the check should survive the service being recreated and reset with the process. The existing comment on that point remains accurate.

On each message I first drop every entry whose age, now minus its timestamp, is at least DUPLICATE_WINDOW_MS. That is the same boundary the old code used, since it dropped only when the age was strictly below 1500. I then look up the signature. If an entry is still present and younger than the window, the push is a duplicate and I log it exactly as before and return. Otherwise I store the signature with now. If that pushes the map past MAX_REMEMBERED entries, I evict the oldest one. Since a signature is only stored when it is absent after pruning, entries keep their shown order. I scan all entries while pruning rather than stopping early, so a clock that steps backwards cannot leave stale entries behind a fresh-looking one. The scan covers at most eight entries, so it costs nothing.

The cap sets a limit. If more than eight distinct pushes are shown within 1.5 seconds, the oldest is forgotten and a repeat of it would be shown again. That burst is unrealistic for this app, and the bound keeps the static state from growing with a flood of unique pushes. The hardcoded 1500 moves into DUPLICATE_WINDOW_MS so the window and cap sit together next to the state they govern.

Firebase probably delivers callbacks on a single worker thread. The state is static, though, so I wrap the prune, check and insert in a synchronized block on the map. That is cheap and removes any doubt if two service instances overlap. Notifier.show stays outside the lock, with the same arguments as today.

The single-push behaviour is unchanged. An identical push 1200 ms after the first one is still dropped, and one at 1600 ms is still shown, because the first entry has aged out and been pruned. The shown push then becomes the new reference for that signature. The signature format, including null fields rendered as "null", is not touched, so two pushes without a kind still compare equal. The inline comment that talks about "the last shown one" needs rewording to cover interleaved pushes, and the class Javadoc sentence about "the previous one" must change for the same reason. The new imports for Iterator and LinkedHashMap join the existing Map import.

A test should cover several cases. A, B, A within 800 ms shows A once and B once. A, then A at 1600 ms, shows both. Nine distinct pushes followed by a repeat of the first, all inside the window, shows that repeat again because of the cap. A repeat of the ninth is dropped.

@@ -10,13 +10,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registers fresh FCM tokens and shows incoming pushes through [Notifier].
  *
- * A push with the same kind, title and body as the previous one within 1.5 seconds is
- * treated as a duplicate and dropped.
+ * A push with the same kind, title and body as any push shown within the last 1.5 seconds is
+ * treated as a duplicate and dropped, even if other pushes arrived in between.
  */
 public class PlutoMessagingService extends FirebaseMessagingService {
 
@@ -25,8 +27,11 @@
     /**
      * Static, so the check survives the service being recreated but resets when the process dies.
      */
-    private static String lastSignature = "";
-    private static long   lastShownAt    = 0;
+    private static final Map<String, Long> recentShown = new LinkedHashMap<>();
+
+    /** How long a shown push suppresses identical ones, and how many distinct pushes are remembered. */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+    private static final int  MAX_REMEMBERED      = 8;
 
     @Override
     public void onNewToken(String token) {
@@ -56,14 +61,25 @@
         // For example, kind "like", title "Hi" and a null body give "like|Hi|null".
         String sig = kind + "|" + title + "|" + body;
         long now = System.currentTimeMillis();
-        // A second identical push arriving 1200 ms after the last shown one is dropped. At 1600 ms
-        // it is shown and becomes the new reference.
-        if (sig.equals(lastSignature) && now - lastShownAt < 1500) {
-            Log.i(TAG, "duplicate push ignored kind=" + kind);
-            return;
+        // An identical push arriving 1200 ms after it was last shown is dropped, even if other
+        // pushes came in between. At 1600 ms it is shown and becomes the new reference.
+        synchronized (recentShown) {
+            Iterator<Long> aged = recentShown.values().iterator();
+            while (aged.hasNext()) {
+                if (now - aged.next() >= DUPLICATE_WINDOW_MS) aged.remove();
+            }
+            Long shownAt = recentShown.get(sig);
+            if (shownAt != null && now - shownAt < DUPLICATE_WINDOW_MS) {
+                Log.i(TAG, "duplicate push ignored kind=" + kind);
+                return;
+            }
+            recentShown.put(sig, now);
+            if (recentShown.size() > MAX_REMEMBERED) {
+                Iterator<String> oldest = recentShown.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
-        lastSignature = sig;
-        lastShownAt = now;
 
         Log.i(TAG, "push received kind=" + kind + " url=" + url + " call=" + callId);
         Notifier.show(this, title, body == null ? "" : body, url, kind,
